On the tags screen, every tap immediately rewrites the stored tag choice from the checked rows and throws away the cached events. Two things go wrong. A stored tag id that the downloaded list does not contain is silently dropped as soon as anything is tapped. And toggling a tag on and off again still discards the events, even though the choice ends where it started. The choice should be applied once, when the user leaves the screen, and only if it really changed. Ids the list cannot show should be kept, and a half-made choice should survive the screen being recreated.

Today the click listener handles each tap by walking every row of `mSortedTags` and collecting the ids whose rows `mListView.isItemChecked` reports as checked. It then writes that list as the tag preference and calls `clearCachedEvents` on the activity. The screen has no state of its own. The preference is the only record of the choice, and `checkChosenTags` reads it back every time the check boxes have to be restored, in `onCreateView` and after `setAdapter` in `onPostExecute`.

The first problem comes from building the new set only from visible rows. Suppose the stored preference holds an id whose tag is not in the downloaded map, for example because the server no longer lists it or returned fewer tags this time. That id has no row, so it is never collected, and the first tap on any other tag deletes it from the preference. The user never unchecked it. It vanishes as a side effect of touching something else.

The second problem comes from writing and invalidating on every tap. A user who checks Sports, changes their mind and unchecks it ends with exactly the stored choice. Yet the events have been thrown away twice, and the event lists will probably download again for nothing. Unchecking the last tag also writes an empty set, which reads back as an empty list rather than null. So someone who never chose tags, and who only checks one and unchecks it again, is moved from "never chosen" to "none chosen". How the event lists treat those two states probably differs. Either way the user did not ask for the change.

The fix is to give the fragment a pending choice. A new field `mChosenIds` is loaded once in `onCreate` from `readTagsPreference`, and it keeps the null that means "never chosen". Each tap no longer rebuilds the set from the rows. It only adds or removes the id of the tapped row, according to that row's new check state. The ListView has already toggled the row by the time `onItemClick` runs, so `isItemChecked(position)` gives the new state. Ids with no row are never touched, so they survive. If the list is still null when the first tap comes, it becomes an empty list first. A contains check before adding keeps the list free of duplicates.

The write moves to `onPause`. The activity creates a fresh `TagsFragment` each time the tags section is shown. Leaving that section or the activity pauses the fragment, so `onPause` is the one point that covers every way out. I call `super.onPause()` first, because the download base class probably has its own pause handling, such as stopping the task. At that point `commitChosenTags` reads the stored preference again and compares it with the pending list as sets. Only when they differ does it call `writeTagsPreference` and `clearCachedEvents`, so the events are dropped at most once per visit, and not at all when nothing changed.

The comparison lives in a small static helper, `sameTags`, and it needs `HashSet`, which is the one new import. Order does not matter, because the preference is stored as a set. A null on either side counts as equal to another null or to an empty list. That is what keeps the check-then-uncheck round trip from turning "never chosen" into "none chosen". If the pending list is still null at pause, nothing was tapped, and the method returns before reading anything.

I also considered keeping the per-tap write and only merging the unknown ids back into each write. That would fix the lost ids, but not the repeated invalidation or the null-to-empty drift. Applying the choice on leave solves all three with one model. Another option was a dirty flag instead of the set comparison. A flag cannot notice that two taps cancelled each other out, and the comparison costs one preference read when the screen is left.

Recreation needs care, because the pending choice now lives outside the preference. On a rotation `onPause` runs first and commits, so the preference would already match. But I do not want to depend on that ordering. `onSaveInstanceState` therefore stores the pending list under `STATE_CHOSEN_TAGS` whenever it is non-null, and `onCreate` prefers that saved list over the preference. When the list is null nothing is saved, and `onCreate` falls back to the preference. That is correct, because a null pending choice means the user never touched anything.

`checkChosenTags` now reads `mChosenIds` instead of the preference. Its loop condition still treats null as "leave every row as it is", and it still sets every row explicitly, so stale checks are cleared. `onCreate` always runs before `onCreateView`, so the field is loaded by the first call. The later call in `onPostExecute` restores the pending choice after `setAdapter`, not a possibly older stored one. I correct that comment and the file header, since both describe the old behaviour: the header says each tap rewrites the set and that checks come from the stored preference.

Here is a worked example. The preference holds [music, retired], and the list shows Music and Sports. The user taps Sports. Today the loop finds Music and Sports checked, writes [music, sports] and clears the events, and "retired" is gone. With the new lines the pending list becomes [music, retired, sports]. On leaving, it differs from the stored set, so [music, retired, sports] is written and the events are cleared once.

A second example starts with the preference holding [music]. The user taps Sports twice. Today that is two writes and two clears, ending at [music]. With the new lines the pending list goes to [music, sports] and back to [music]. On leaving, `sameTags` sees equal sets, so nothing is written and the cached events are kept.

One behaviour changes that callers may notice. While the tags screen is still showing, the preference does not yet reflect the taps. Anything that reads the tag preference during that time sees the old value until the fragment pauses. The section switch replaces the fragment, so the event lists probably only read the preference after this fragment has paused. Whether anything else reads it while the tags screen is in front still has to be checked.

A test should pin down several cases. Toggling one tag on and off leaves the preference untouched and keeps the cached events. An id missing from the downloaded map survives a tap on another tag. A never-chosen state stays null after a check-and-uncheck. A pending choice made before a recreation is restored and checked after it. Reaching the write only through a pause, and only once, is the core of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Multiple-choice list of tags, mirroring CitiesFragment but downloading with its own AsyncTask
- * that calls API.getTags directly. Each tap rewrites the whole tag set from the checked rows and
- * drops the cached events. Checks come straight from the stored preference. The id-keyed map is
+ * that calls API.getTags directly. Taps change a pending choice that starts from the stored
+ * preference; leaving the screen writes it and drops the cached events, only if it changed. Ids
+ * of tags missing from the downloaded list are kept. The id-keyed map is
  * cached in MyActivity under SECTION_TAGS.
  */
 package keller.com.takemeout.network;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import keller.com.takemeout.MyActivity;
 import keller.com.takemeout.PreferencesManager;
@@ -33,6 +35,28 @@
     private HashMap<String, Tag> mTags;
     private ArrayList<Tag> mSortedTags;
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Key under which the pending choice survives a recreation of the fragment.
+     */
+    private static final String STATE_CHOSEN_TAGS = "chosen_tags";
+
+    /**
+     * The tag ids being chosen on this screen. It starts as the stored preference, null when tags
+     * were never chosen, and is written back only when the screen is left. Ids missing from the
+     * downloaded list stay in it untouched.
+     */
+    private ArrayList<String> mChosenIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TAGS)) {
+            mChosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_TAGS);
+        } else {
+            mChosenIds = PreferencesManager.readTagsPreference(getActivity());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,19 +65,22 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView has already toggled the tapped row, so the checked rows give the
-                // complete new set. Example: with Music checked, tapping Sports yields [music,
-                // sports].
-                ArrayList<String> chosen = new ArrayList<>();
-                for (int i = 0; i < mSortedTags.size(); i++) {
-                    if (mListView.isItemChecked(i)) {
-                        chosen.add(mSortedTags.get(i).getId());
+                // The ListView has already toggled the tapped row, so its check state is the new
+                // choice for that tag alone. Example: with Music checked, tapping Sports turns
+                // [music] into [music, sports]; ids of tags not in the list are left alone.
+                String tagId = mSortedTags.get(position).getId();
+                if (mChosenIds == null) {
+                    mChosenIds = new ArrayList<>();
+                }
+                if (mListView.isItemChecked(position)) {
+                    if (!mChosenIds.contains(tagId)) {
+                        mChosenIds.add(tagId);
                     }
+                } else {
+                    // Unchecking the last tag leaves an empty list; whether it is written is
+                    // decided when the screen is left.
+                    mChosenIds.remove(tagId);
                 }
-                // Unchecking the last tag writes an empty set, which reads back as an empty list
-                // rather than null.
-                PreferencesManager.writeTagsPreference(getActivity(), chosen);
-                ((MyActivity) getActivity()).clearCachedEvents();
             }
         });
         checkChosenTags();
@@ -62,12 +89,53 @@
 
     private void checkChosenTags() {
         // Null means tags were never chosen; the loop condition then leaves every row as it is.
-        ArrayList<String> chosen = PreferencesManager.readTagsPreference(getActivity());
-        for (int i = 0; chosen != null && mSortedTags != null && i < mSortedTags.size(); i++) {
+        for (int i = 0; mChosenIds != null && mSortedTags != null && i < mSortedTags.size(); i++) {
             // Each row is checked or unchecked, so stale checks are cleared; ids are compared with
             // equals.
-            mListView.setItemChecked(i, chosen.contains(mSortedTags.get(i).getId()));
-        }
+            mListView.setItemChecked(i, mChosenIds.contains(mSortedTags.get(i).getId()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        commitChosenTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenIds != null) {
+            outState.putStringArrayList(STATE_CHOSEN_TAGS, mChosenIds);
+        }
+    }
+
+    /**
+     * Writes the pending choice and drops the cached events, but only when the choice differs
+     * from the stored one, so toggling a tag on and off again keeps the events.
+     */
+    private void commitChosenTags() {
+        if (mChosenIds == null) {
+            // Nothing was tapped and tags were never chosen.
+            return;
+        }
+        ArrayList<String> stored = PreferencesManager.readTagsPreference(getActivity());
+        if (sameTags(stored, mChosenIds)) {
+            return;
+        }
+        PreferencesManager.writeTagsPreference(getActivity(), mChosenIds);
+        ((MyActivity) getActivity()).clearCachedEvents();
+    }
+
+    /**
+     * Compares two choices as sets. A never-made choice counts as the same as an empty one, so
+     * checking and unchecking a single tag does not turn "never chosen" into "none chosen".
+     */
+    private static boolean sameTags(ArrayList<String> a, ArrayList<String> b) {
+        if (a == null || b == null) {
+            return (a == null || a.isEmpty()) && (b == null || b.isEmpty());
+        }
+        return new HashSet<>(a).equals(new HashSet<>(b));
     }
 
     @Override
@@ -153,7 +221,7 @@
             mSpinner.setVisibility(View.GONE);
             createAdapter(mDownloaded);
             mListView.setAdapter(mAdapter);
-            // setAdapter cleared the check states, so the stored tags are checked again.
+            // setAdapter cleared the check states, so the pending choice is checked again.
             checkChosenTags();
         }
     }
